The calculator tests map key characters to buttons through two separate tables that must stay in the same order and length by hand. Inserting a key in the wrong spot silently shifts every later key onto the wrong button. A key with no button fails with a bare index error that does not name the character. Each key should sit beside its button, and unknown keys should fail by name.

Today press looks up each character with KEYS.indexOf(key) and uses the result to index IDS. Correctness therefore depends on a rule kept only in a comment: character i of KEYS names button IDS[i]. The comment spells out two of the pairs, '<' at 17 to R.id.back and 'M' at 18 to R.id.memo, which shows how easy the rule is to break. Suppose someone adds a key in the middle of one table but not the other, or out of order. Nothing fails. Every later character just clicks a different button, and the calculator tests then check the wrong behaviour. The unknown-key case is handled only by accident. indexOf returns -1, and the array access throws ArrayIndexOutOfBoundsException, whose message gives an index rather than the offending character.

I want one mapping where each character and its button id stand on the same line. A switch on the char inside a small static method does that directly. Every case returns its R.id value, and the default throws an IllegalArgumentException that quotes the key. I considered keeping the arrays and adding an assertion that their lengths match. That still would not catch two entries swapped or inserted at the same spot in both tables, and it keeps the duplication. A Map built in a static block would work too, but it needs more lines and new imports for no gain over a switch. The switch is on the character, not on the ids, so it works even if R.id fields are not compile-time constants.

Behaviour for valid input does not change. press("12+3=") still clicks R.id.num_1, R.id.num_2, R.id.add, R.id.num_3 and R.id.sum in that order, idles the looper after each click and returns "15". The '<' key still goes to R.id.back and 'M' to R.id.memo. For a typo such as press("2x3"), the current code clicks num_2 and then throws from IDS[-1]. The new code also clicks num_2 first, then throws with the message No button for key 'x'. Either way the test fails rather than skipping the key, which is what the old comment promised. The error now names the character. Lowercase 'c' is not a key in either version.

Several comments describe the parallel tables and have to follow the code. The class header says press works "through the parallel KEYS and IDS". The javadoc on press says it presses "the buttons named by KEYS". The comment inside press explains the index -1 path. All three become false once KEYS and IDS are gone. I reword the header and the javadoc to speak of the character-to-button mapping. I fold the note about failing instead of skipping into the default branch, where it now applies.

No test changes what it checks. Every key string in the existing tests uses only the nineteen characters the switch covers, so they all keep exercising the same buttons.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric by clicking its real buttons and reading the result view.
  * The tests cover digit entry, left-to-right operators, the ten-character limit, backspace, the
  * memo and the maker link, and how the banner, interstitial and rating prompt follow back presses
- * and the lifecycle. launch builds a fresh resumed activity before each test. press turns a key
- * string into clicks through the parallel KEYS and IDS, and every click idles the main looper so
+ * and the lifecycle. launch builds a fresh resumed activity before each test. press turns each
+ * character of a key string into a click on the button it names, and every click idles the main looper so
  * posted work has run before the display is read. In key strings C clears, < deletes one character
  * and M stores the memo.
  */
@@ -46,14 +46,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /**
-     * Character i of KEYS names the button IDS[i], so both must keep the same order and length:
-     * '<' is index 17 and maps to R.id.back, 'M' is 18 and maps to R.id.memo.
-     */
-    private static final String KEYS = "0123456789.+-*/=C<M";
-    private static final int[] IDS = {R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
-            R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9, R.id.dot, R.id.add,
-            R.id.sub, R.id.mul, R.id.div, R.id.sum, R.id.clear, R.id.back, R.id.memo};
+    /** Returns the id of the button a key character names. */
+    private static int idOf(char key) {
+        switch (key) {
+            case '0': return R.id.num_0;
+            case '1': return R.id.num_1;
+            case '2': return R.id.num_2;
+            case '3': return R.id.num_3;
+            case '4': return R.id.num_4;
+            case '5': return R.id.num_5;
+            case '6': return R.id.num_6;
+            case '7': return R.id.num_7;
+            case '8': return R.id.num_8;
+            case '9': return R.id.num_9;
+            case '.': return R.id.dot;
+            case '+': return R.id.add;
+            case '-': return R.id.sub;
+            case '*': return R.id.mul;
+            case '/': return R.id.div;
+            case '=': return R.id.sum;
+            case 'C': return R.id.clear;
+            case '<': return R.id.back;
+            case 'M': return R.id.memo;
+            default:
+                // A character that names no button fails the test instead of skipping the key.
+                throw new IllegalArgumentException("No button for key '" + key + "'");
+        }
+    }
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -69,12 +88,10 @@
         activity = controller.get();
     }
 
-    /** Presses the buttons named by KEYS, letting the main looper run after each click. */
+    /** Presses the button each key character names, letting the main looper run after each click. */
     private String press(String keys) {
         for (char key : keys.toCharArray()) {
-            // A character not in KEYS gives index -1 and throws ArrayIndexOutOfBoundsException, so
-            // the test fails instead of skipping the key.
-            click(activity.findViewById(IDS[KEYS.indexOf(key)]));
+            click(activity.findViewById(idOf(key)));
         }
         return display();
     }
